The change-password screen accepts a new password identical to the current one. It sends the request and then logs the user out for nothing. Such a save should be refused with a clear message before any request is made. The save button should also stay gray in that case.

Today btSave runs five checks before saving: both fields non-empty, old length within 6..20, new length within 6..20, then utils.isPassword on the new value. Nothing compares the two fields. With old "abc123" and new "abc123", both lengths pass and the value is probably a valid letter/digit mix. So the code shows the loading dialog and calls setModifyPw with two identical MD5 hashes. On success getDate toasts "更改成功,请重新登录" and calls mainApp.Exit, which forces a fresh login even though nothing changed. afterTextChanged uses only the length rules, so the button also turns blue for that pair and invites the tap.

I will compare the raw strings on the client rather than rely on the server. The MD5 step is deterministic, so equal plain text means equal hashes. Comparing before hashing avoids a useless round trip and a logout. The check goes after the new-length check and before utils.isPassword. That way the existing messages for empty and out-of-range input keep their order and texts. A same-as-old password gets its own message, "新密码不能与原密码相同", in the same ToastUtil.ToastCenter style. I am not merging this into the isPassword message, because "新密码为数字字母组合" would be misleading here.

In afterTextChanged I add now.equals(old) to the gray condition. The button colour then matches what btSave will accept. With old "abc123" and new "abc1234", the fields now give blue and btSave proceeds as before. With "abc123"/"abc123", the button now goes gray and btSave shows the new toast instead of calling ld.show(3). The comparison is exact String.equals, with no trimming and case-sensitive. So "Abc123" vs "abc123" still counts as a change, just as the hashes would differ. The comment in btSave lists the check order and gets a worked example, so it has to be updated to include the equality step.

A test should pin down three things. Identical valid passwords produce the new toast and no background call. Differing valid passwords still reach setModifyPw. A pair that is both too short and identical still reports the length message first.

@@ -105,9 +105,9 @@
     @Click
     void btSave() {
         // Checks run in order and stop at the first failure: empty old, empty new, old length
-        // outside 6..20, new length outside 6..20, then utils.isPassword on the new one; for
-        // example old "abc123" with new "12345" passes the first three and fails at the new-length
-        // check.
+        // outside 6..20, new length outside 6..20, new equal to old, then utils.isPassword on the
+        // new one; for example old "abc123" with new "12345" passes the first three and fails at
+        // the new-length check, while old "abc123" with new "abc123" fails at the equality check.
         if (utils.isNull(etOriginalPassword.getText().toString())) {
             ToastUtil.ToastCenter(context, "请输入原密码");
         } else if (utils.isNull(etNowPassword.getText().toString())) {
@@ -118,6 +118,9 @@
         } else if (etNowPassword.getText().toString().length() < 6
                 || etNowPassword.getText().toString().length() > 20) {
             ToastUtil.ToastCenter(context, "请输入6-20位数的新密码");
+        } else if (etNowPassword.getText().toString().equals(etOriginalPassword.getText().toString())) {
+            // Saving the same password would only force a needless re-login.
+            ToastUtil.ToastCenter(context, "新密码不能与原密码相同");
         } else if (!utils.isPassword(etNowPassword.getText().toString())) {
             ToastUtil.ToastCenter(context, "新密码为数字字母组合");
         } else {
@@ -142,7 +145,9 @@
         if (!utils.isNull(etNowPassword.getText().toString()) && !utils.isNull(etOriginalPassword.getText().toString())) {
             String now = etNowPassword.getText().toString();
             String old = etOriginalPassword.getText().toString();
-            if (now.length() < 6 || now.length() > 20 || old.length() < 6 || old.length() > 20) {
+            // A new password identical to the old one is rejected by btSave, so it stays gray too.
+            if (now.length() < 6 || now.length() > 20 || old.length() < 6 || old.length() > 20
+                    || now.equals(old)) {
                 btSave.setBackgroundColor(getResources().getColor(R.color.gray_cc));
             } else {
                 btSave.setBackgroundColor(getResources().getColor(R.color.blue_009));
